The adapter that passes a content lambda through a three-argument call spells out its FlowRow handling twice, once for variant 0 and once for variant 1, though both do the same thing. The rule for running or skipping the content is written out in every variant, with different bare mask numbers, and only one copy explains them. A correction to one copy can easily miss the others. Please have the FlowRow handling and the run-or-skip rule each stated once and explained there. Every variant must keep making the same calls with the same values as today.

The switch in k has three branches, and two of them are the same code under different local names. Variant 0 uses flowRowScope, composer and intValue; variant 1 uses flowRowScope2, composer2 and intValue3. Both check the receiver with z5.j_2.f and the same text, pass composer.T the same two values, call content.l with the composer and 0 when the answer is true, and call composer.W when it is false. The header comment even says that the two behave identically, so nothing is gained by keeping them apart. The cost is that a reader has to compare them line by line to believe it.

The second repetition is less obvious. The default branch has the same frame around a different call: ask composer.T, run the content on true, call composer.W on false. Only the mask differs, 19 tested against 18 rather than 17 against 16. The explanation of the 17 and 16 pair stands in variant 0 alone, and the other two conditions have to be worked out from the numbers. If someone changed how skipping works, there would be three places to find.

Two steps settle this. Variants 0 and 1 become two labels on one branch, and the run-or-skip decision moves into a small private static method, beginOrSkip, which takes the composer, the flags and the mask. It returns true when the content should run, and otherwise calls composer.W itself and returns false. Each branch is then left with its own casts, its own mask and its own content call. Merging only the two labels would be smaller, but the rule would still live in two branches with unrelated-looking numbers. Passing the content call in as a lambda would go further than needed, since it would allocate an object on each call just to avoid a short if.

The method does not need the comparison value as a separate parameter. In both pairs it is the mask with its lowest bit cleared: 17 gives 16 and 19 gives 18. That lowest bit is also the one handed to composer.T on its own as flags & 1. Deriving the value as mask & ~1 means a caller cannot pass a mismatched pair, and the comment beside the method can name both results so that nobody has to redo the arithmetic.

Some inputs show that the values hold. With variant 0 or 1 and flags 16, the present condition computes 16 & 17, which is 16, so composer.T receives 0 and false; the new one compares the same 16 with 17 & ~1, also 16, and passes 0 and false again. For the indexed variant with flags 16, bits 6 are unset, so if composer.e returns false the flags become 18, and both forms pass 0 and false. If composer.e returns true they become 20; 20 & 19 is 16, which differs from 18, so both forms pass 0 and true, and if the composer agrees, content.k receives 20 & 14 | 48, which is 52.

Order matters as much as the values. The receiver check must still come before composer.T, the flags must be filled in before the decision, and composer.W must be called only after composer.T has returned false, never after the content has run. Keeping the casts and the check in the branch and calling the new method where the condition stands now preserves all of that. The variant numbers stay valid as well, so whatever constructs this class with 0 or 1 keeps working. The header comment needs rewording, because it ties composer.W to variants 0 and 1 only, while the indexed variant follows the same rule.

A test should use a recording composer and content, probably mocks, and run variants 0 and 1 through the same cases: flags 16 and 17, with composer.T answering true and then false. It should pin the arguments composer.T receives, that exactly one of content.l and composer.W is called, and that both variants give the same record. For the indexed variant, flags 16 with both answers from composer.e cover the filled bits and the 18 comparison, and the value 52 pins what reaches content.k.

@@ -1,9 +1,9 @@
 /*
- * Adapts a V0.e_2 content lambda to a three-argument call. Variants 0 and 1 behave identically:
- * they check the FlowRow receiver with z5.j_2.f, then call content.l with the composer and 0,
- * unless composer.T returns false, in which case composer.W is called. The default variant treats
- * the first argument as an Integer index and forwards it to content.k with flags derived from the
- * third argument.
+ * Adapts a V0.e_2 content lambda to a three-argument call. Variants 0 and 1 share one branch:
+ * they check the FlowRow receiver with z5.j_2.f, then call content.l with the composer and 0. The
+ * default variant treats the first argument as an Integer index and forwards it to content.k with
+ * flags derived from the third argument. Every variant asks composer.T before calling the content,
+ * and calls composer.W instead when the answer is false.
  */
 package app.logbook;
 
@@ -16,30 +16,28 @@
         this.content = content;
     }
 
+    // Returns true if composer.T lets the content run; otherwise calls composer.W and returns false.
+    // The second argument of composer.T is false only when the bits under mask equal mask without
+    // its lowest bit: 16 for mask 17, 18 for mask 19.
+    private static boolean beginOrSkip(N0.t_2 composer, int flags, int mask) {
+        if (composer.T(flags & 1, (flags & mask) != (mask & ~1))) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+            case 1:
                 j0.K_2 flowRowScope = (j0.K_2) obj;
                 N0.t_2 composer = (N0.t_2) obj2;
                 int intValue = (Integer) obj3;
                 z5.j_2.f("$this$FlowRow", flowRowScope);
-                // The mask 17 against 16 means only the value 16 in those bits yields false.
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                if (beginOrSkip(composer, intValue, 17)) {
                     this.content.l(composer, 0);
-                } else {
-                    composer.W();
-                }
-                return j5.y_2.a;
-            case 1:
-                j0.K_2 flowRowScope2 = (j0.K_2) obj;
-                N0.t_2 composer2 = (N0.t_2) obj2;
-                int intValue3 = (Integer) obj3;
-                z5.j_2.f("$this$FlowRow", flowRowScope2);
-                if (composer2.T(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    this.content.l(composer2, 0);
-                } else {
-                    composer2.W();
                 }
                 return j5.y_2.a;
             default:
@@ -54,10 +52,8 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer3.e(intValue4) ? 4 : 2;
                 }
-                if (composer3.T(intValue2 & 1, (intValue2 & 19) != 18)) {
+                if (beginOrSkip(composer3, intValue2, 19)) {
                     this.content.k(index, composer3, intValue2 & 14 | 48);
-                } else {
-                    composer3.W();
                 }
                 return j5.y_2.a;
         }
